The pet chosen in the default pet dialog is lost when the system recreates the dialog, for example after a rotation. It comes back with the first pet marked and shows its hint toast again, as if it had just been opened. A user who does not notice may confirm the wrong pet.

A recreated dialog should come back with the same pet marked and in view, and without a second hint. If the remembered position no longer fits the list, the first pet should be marked. A fresh opening should still start on the first pet and show the hint.

The dialog holds the user's choice in two forms: the field `selectedIndex`, and the `isSelect` flag on each `PetMaterialBean`. The field starts at 0, and its comment says this is to match `loadPetList`, which marks the first entry. Both forms are therefore tied to position 0 whenever a new instance of the dialog builds its view, and nothing in that pairing allows for a dialog that has already been used.

That matters because Android can destroy and recreate a fragment while the user is still in the middle of a choice. A configuration change does this unless the host activity handles it itself, and so does a return after the process has been killed. The new fragment instance gets the same arguments, but an ordinary field such as `selectedIndex` starts again from its initialiser. The choice is lost, although the list it was made from is still there.

`loadPetList` then completes the reset. Its loop writes `it.isSelect = i == 0` to every bean, so even a flag that is still set on the right bean from before the recreation is overwritten. Restoring `selectedIndex` alone would be worse than doing nothing: the first pet would look selected while the field pointed at another one, and the confirm button probably takes its item from the field. The loop and the field have to follow the same value.

The toast adds to the confusion. `onViewCreated` shows `R.string.toast_choose_default_pet` unconditionally, and the comment above it says that this includes recreation. After a rotation the user sees the opening hint together with the first pet marked, which looks exactly like a fresh dialog. Once the choice survives, a repeated hint would be misleading, so it belongs to the same piece of work.

Take a list of five pets where the user taps position 3 and then rotates the device. Under the present lines the new instance has `selectedIndex` 0, the loop sets `isSelect` to true only for position 0, and the toast appears again. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 back, the loop marks only position 3, and `hintShown` is already true, so no toast appears.

The `isSelect` flags might seem a cheaper place to recover the choice from, since the beans travel in the arguments. I decide against that. The existing comment says that one item starts selected whatever flags the beans arrived with, so incoming flags are deliberately not trusted. `RoomAttackDialog` passes `attackInfo?.material_list` straight into `showDialog`, so the beans may well carry flags from an earlier opening. Reading those would change how a fresh dialog starts, which nobody wants here.

The saved instance state separates the two cases cleanly. A dialog opened through `showDialog` has none, so `selectedIndex` keeps `DEFAULT_INDEX`, which is 0, and `hintShown` stays false. A recreated dialog has a bundle with both values. `showDialog` keeps its signature, and its caller does not have to pass or remember anything.

I restore in `onCreate` and not together with the view. A fragment can be recreated and have its state saved again before it ever builds a view. If the values were read only in `onViewCreated`, that second save would write position 0 over the user's choice. With `onCreate` the fields are correct from the start of the instance's life, and `onSaveInstanceState` can write them at any time without checking whether a view exists.

A restored position needs a range check, because the list is read from the arguments again and `showDialog` accepts a null one. `loadPetList` compares `selectedIndex` with the indices of the list and falls back to `DEFAULT_INDEX` when it lies outside them. If position 3 was saved but only two beans come back, the first pet is marked, as in a fresh dialog. For a null or empty list the index range is empty, so the field becomes 0 and the loop has nothing to mark.

Marking the right pet is of little use if it lies below the visible part of the list. After the list is loaded, `initView` therefore asks the `RecyclerView` to scroll to `selectedIndex`. On a fresh opening that is position 0, where the list starts anyway. The call needs a layout manager, which probably comes from the layout file, and that is worth a quick check. The `RecyclerView` may also restore its own scroll position afterwards, so the result should be tried on a list long enough to scroll.

With the index now the value that gets saved, the tap handling should treat it as the one record of the choice. At present `selectItem` marks the new item and notifies the adapter, then clears the old item, and then marks and notifies the new item a second time. Its comment says that the old item is cleared before the new one is set, which is not what happens. Going from position 0 to position 3 sends notifications for 3, 0 and 3, and `selectedIndex` changes only at the very end.

In the new version `selectItem` remembers the previous position, moves `selectedIndex`, and then calls `updateItemState` once for each of the two positions. The same tap sends notifications for 0 and then 3, and the comment about clearing first becomes true. The early return for a tap on the selected item stays, and `updateItemState` still sends the same payload. Both functions can use the dialog's own `adapter` property, because the click listener is set on that very adapter. The `BaseQuickAdapter` parameter and its import then have no purpose left.

Storing the position is enough, and I do not want to store the bean itself. A second copy of the bean in the saved state would have to be matched against the list after a process restart, and that needs a stable identity which I would have to assume. The position refers to the list in the arguments, which the system keeps alongside the saved state. The remaining risk is that the calling code reorders that same list while the dialog is open. That seems unlikely, and the range check at least keeps the position valid.

A test should open the dialog with several beans, select a position other than 0, recreate it, and check that exactly that bean has `isSelect` set and that confirming delivers it. It should also recreate the dialog twice in a row, so that the restored value is saved again. A further case should restore a position beyond the end of a shorter list and expect the first bean to be marked. For the hint, one toast is expected on a fresh opening and none after a recreation.

@@ -15,7 +15,6 @@
 import cn.lannenia.peanut.module.lantaren.module.attack.event.ChooseDefaultPetEvent
 import cn.lannenia.peanut.util.GridItemSpaceItemDecoration
 import cn.lannenia.peanut.util.toast
-import com.chad.library.adapter4.BaseQuickAdapter
 import eventbus.RxBus
 import attach.ui.PetMaterialAdapter
 import app.ui.binding.AttachChoosePetDialogBinding
@@ -27,16 +26,32 @@
     }
 
     /**
-     * Item 0 of the list whose entry is preselected below.
+     * Shows the pets. The chosen one is marked through its isSelect flag, which always follows
+     * selectedIndex.
      */
     private val adapter: PetMaterialAdapter by lazy {
         PetMaterialAdapter()
     }
 
     /**
-     * Starts at 0 to match loadPetList, which marks the first entry selected.
+     * Position of the chosen pet and the one record of the choice. It is part of the saved state,
+     * so a recreated dialog comes back with the same pet marked.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = DEFAULT_INDEX
+
+    /**
+     * Whether the hint toast was already shown for this opening of the dialog.
+     */
+    private var hintShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+            hintShown = it.getBoolean(STATE_HINT_SHOWN, false)
+        }
+    }
 
     private fun initListeners() {
         binding.confirmImage.setOnClickListener {
@@ -59,10 +74,12 @@
             )
             adapter = this@ChooseDefaultPetDialog.adapter
         }
-        adapter.setOnItemClickListener { adapter, _, position ->
-            selectItem(position, adapter)
+        adapter.setOnItemClickListener { _, _, position ->
+            selectItem(position)
         }
         loadPetList()
+        // A restored choice may lie below the visible part of the list.
+        binding.petListRecyclerView.scrollToPosition(selectedIndex)
     }
 
     private fun loadPetList() {
@@ -77,9 +94,13 @@
                 "choose_pet_list",
             )
         }
-        // Exactly one item starts selected (index 0), whatever flags the beans arrived with.
+        // A restored index counts only while it points into the list.
+        if (selectedIndex !in list.orEmpty().indices) {
+            selectedIndex = DEFAULT_INDEX
+        }
+        // Exactly one item starts selected (selectedIndex), whatever flags the beans arrived with.
         list?.forEachIndexed { i, it ->
-            it.isSelect = i == 0
+            it.isSelect = i == selectedIndex
         }
         adapter.submitList(list)
     }
@@ -96,11 +117,20 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
-        // Shown every time the view is created, including after recreation.
-        toast(R.string.toast_choose_default_pet)
+        // Shown once per opening. A recreated dialog carries on with the choice already made.
+        if (!hintShown) {
+            toast(R.string.toast_choose_default_pet)
+            hintShown = true
+        }
     }
 
-    private fun updateItemState(adapter: BaseQuickAdapter<PetMaterialBean, *>, position: Int, selected: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
+    private fun updateItemState(position: Int, selected: Boolean) {
         adapter.getItem(position)?.apply {
             isSelect = selected
         }
@@ -109,20 +139,16 @@
         adapter.notifyItemChanged(position, "notify_refresh_pet_choose_status")
     }
 
-    private fun selectItem(position: Int, adapter: BaseQuickAdapter<PetMaterialBean, *>) {
+    private fun selectItem(position: Int) {
         // Tapping the already selected item changes nothing.
         if (selectedIndex == position) {
             return
         }
-        val item = adapter.getItem(position)
-        item?.apply {
-            isSelect = true
-        }
-        adapter.notifyItemChanged(position, "notify_refresh_pet_choose_status")
+        val previousIndex = selectedIndex
+        selectedIndex = position
         // The old item is cleared before the new one is set, so only one item is marked at a time.
-        updateItemState(adapter, selectedIndex, false)
-        updateItemState(adapter, position, true)
-        selectedIndex = position
+        updateItemState(previousIndex, false)
+        updateItemState(position, true)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -134,6 +160,13 @@
     }
 
     companion object {
+        // The first pet is preselected on a fresh opening.
+        private const val DEFAULT_INDEX = 0
+
+        // Keys of the saved state.
+        private const val STATE_SELECTED_INDEX = "choose_pet_selected_index"
+        private const val STATE_HINT_SHOWN = "choose_pet_hint_shown"
+
         fun showDialog(
             manager: FragmentManager,
             list: ArrayList<PetMaterialBean>?,
